The function-tile adapter is harder to follow than its job warrants. The chat entry's id literal is repeated in two places, so the badge logic and the refresh logic can drift apart. The tap handling sits four levels deep inside an anonymous listener in the bind method. The "?" or "&" choice builds the same suffix twice, and the list setters carry emptiness checks that add nothing. Please simplify this code so binding, badge refresh and tap routing are each easy to read on their own. Every tap must still open the same screen with the same URL.

Today the adapter knows two special menu ids, and both are bare string literals. "10020409" marks the chat tile. It is compared once in setHasNewChatMessage, to decide which rows to rebind, and once in onBindViewHolder, to decide whether the badge shows. "-1" marks the entry that opens PhysicalHealthActivity directly. If someone changes the chat id in only one of the two places, the badge would be refreshed on one row but drawn on another, and nothing would flag it. I want one named constant for each id and one small predicate, isChatFunction, that both the refresh loop and the bind path call.

The larger awkwardness is the click listener. Inside onClick there is an if for the "-1" id, an else holding the AppFuncMenuHandler check, inside that an if or else on the target URL, and inside those a further if on "?" and a try around the clone. The anonymous class body carries most of the adapter's behaviour at six or seven levels of indentation. I plan to reduce onClick to a single call to a private onFunctionClick. That method uses early returns for the physical-health id and for a true return from AppFuncMenuHandler. It then hands off to openTargetUrl or openPageUrl depending on which URL is present.

The order of effects has to stay exactly as it is. The current listener reads AppUserCacheInfo.getUserInfo() first, before even checking for "-1". I keep that read as the first statement of onFunctionClick, so the cached user is still fetched at tap time and at the same point. Next comes the "-1" check, which starts PhysicalHealthActivity and now returns. After that AppFuncMenuHandler.handleAppFuncMenu is called with the same four arguments, and a true result also returns. Only after that is the target URL looked at. The branch choice is also unchanged. A non-empty target URL wins. The page URL is used only when the target URL is empty. If both are empty, nothing happens, just as now.

Contexts need care. The handler currently receives holder.itemView.getContext(), while the two activity starts use view.getContext() from the click callback. Since the listener is registered on holder.itemView, these are probably the same object. I still don't want to lean on how RxClickUtil dispatches. So onFunctionClick takes two contexts: one for AppFuncMenuHandler and one for launching screens. The call site passes exactly the two expressions used today, which keeps the behaviour identical without guessing.

Inside the target-URL branch the only duplication is the query separator. The two arms differ only in "&id=" versus "?id=", and the rest of the suffix is the same. I compute the separator once from contains("?") and then append "id=", the user ID, "&orgId=" and the unit ID. For a target URL of "news/list?type=2" with user ID 42 and unit ID 7, the current code gives "news/list?type=2&id=42&orgId=7". The new code picks "&" and produces the same string. For "news/list" the current code gives "news/list?id=42&orgId=7", and the new code picks "?" and gives the same result.

The clone handling moves into openTargetUrl as it is. The extended URL is still set on a clone, so the bound entity keeps its original target URL. The two KLog lines still log the clone's URL and the original's, and the CloneNotSupportedException is still caught and printed. I keep the comment explaining why the clone matters, because a second tap on the same tile depends on it. Without the clone the parameters would be appended twice.

openPageUrl keeps the page-URL concatenation exactly as written, with no separator inserted before "orgId=". It still reads screenSwitch only when the built string contains that word, and it passes an empty orientation otherwise. For a page URL of "report.html?" with unit 7, ID 42, login name "t" and login type 1, the built URL is "report.html?orgId=7&userId=42&loginName=t&loginType=1" both before and after. Because it has no screenSwitch, the web view gets "" as the orientation. I also keep the original Chinese inline comments next to the branches they describe.

One thing changes in form only. The old code assigned info.getTargetUrl() to page_url once and then overwrote page_url with the extended string. I read the target URL into a local in onFunctionClick, test it for emptiness and pass it into openTargetUrl. That way the URL that was tested is the one that gets extended, and the variable no longer holds two meanings.

setHasNewChatMessage keeps a hand-maintained index next to a for-each loop, and it wraps the loop in an isEmpty check. I plan to replace both with an indexed loop over functionList.size(). An empty list then runs zero iterations, so the documented behaviour still holds: the flag is stored and nothing is notified. With chat rows at positions 3 and 7, notifyItemChanged still runs for 3 and then 7, because the loop still has no break. The comment saying so stays true.

setFunctionList checks whether its own list is non-empty before clearing it. Clearing an empty ArrayList does nothing, so the guard only adds nesting. I drop it and clear unconditionally. The outer null-or-empty check on the argument stays, so a null or empty list is still ignored and the previous entries remain. That matters because the list fragment probably relies on getItemCount() staying non-zero between loads.

I considered leaving the listener in place and only flattening it with early returns inside onClick. That would still leave the anonymous class as the home of the routing logic, though, and would still interleave view concerns with URL building. Named private methods make each route readable on its own and keep onBindViewHolder about binding. I also considered moving the user lookup into the two URL methods. That would skip the cache read on the physical-health and handler paths, which is a small behavioural change this task should not make.

For the badge in onBindViewHolder I only swap the literal comparison for isChatFunction(info). The if and else stay, because the existing comment explains that the else branch is needed for recycled holders, and that remains accurate. isChatFunction is static because it depends only on the entity. The two constants are private, since callers only go through setFunctionList, setHasNewChatMessage, the constructor and getItemCount, and all four keep their signatures. The ViewHolder stays untouched, and no new import is needed: Context, TextUtils, Uri and the rest are already imported.

A test should pin down the URLs at the two launch points. A target URL with and without "?" should each give the expected suffix. A second tap on the same entity should still yield a single suffix, which shows the clone still protects the bound entity. An empty target URL with a non-empty page URL containing screenSwitch should pass that query value as the orientation. An entity with id "-1" should reach PhysicalHealthActivity without AppFuncMenuHandler being consulted. For setHasNewChatMessage, a list with chat entries at two positions should notify exactly those positions in ascending order, and an empty list should notify none.

Two comments need care. The note about reading the user at tap time moves with the read into onFunctionClick. The note about a true handler return moves beside the early return. Both stay accurate in their new places, and no comment in the file is left describing structure that no longer exists.

@@ -40,6 +40,15 @@
 public class CampusFunctionAdapter extends RecyclerView.Adapter<CampusFunctionAdapter.CampusFunctionViewHolder> {
 
     /**
+     * Id of the chat entry whose tile carries the new-message badge.
+     */
+    private static final String CHAT_FUNCTION_ID = "10020409";
+    /**
+     * Id of the entry that opens the physical health screen directly.
+     */
+    private static final String PHYSICAL_HEALTH_FUNCTION_ID = "-1";
+
+    /**
      * Held only to be passed to AppFuncMenuHandler on each tap; the adapter calls nothing on it
      * itself.
      */
@@ -62,14 +71,10 @@
      */
     public void setHasNewChatMessage(boolean hasNewChatMessage) {
         this.hasNewChatMessage = hasNewChatMessage;
-        if (!functionList.isEmpty()) {
-            int index = 0;
-            for (MenuFunctionEntity entity : functionList) {
-                // There is no break, so every matching row is refreshed, not just the first.
-                if ("10020409".equals(entity.getId())) {
-                    notifyItemChanged(index);
-                }
-                index++;
+        for (int index = 0; index < functionList.size(); index++) {
+            // There is no break, so every matching row is refreshed, not just the first.
+            if (isChatFunction(functionList.get(index))) {
+                notifyItemChanged(index);
             }
         }
     }
@@ -81,9 +86,7 @@
      */
     public void setFunctionList(List<MenuFunctionEntity> functionList) {
         if (functionList != null && !functionList.isEmpty()) {
-            if (!this.functionList.isEmpty()) {
-                this.functionList.clear();
-            }
+            this.functionList.clear();
             this.functionList.addAll(functionList);
             notifyDataSetChanged();
         }
@@ -108,7 +111,7 @@
 
         // The else branch is needed because holders are reused and could still show the badge from
         // another row.
-        if ("10020409".equals(info.getId()) && hasNewChatMessage) {
+        if (isChatFunction(info) && hasNewChatMessage) {
             holder.tvFunctionMsg.setVisibility(View.VISIBLE);
         } else {
             holder.tvFunctionMsg.setVisibility(View.GONE);
@@ -119,68 +122,83 @@
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user is read at tap time, so the latest cached user supplies the ID and unit
-                // values.
-                UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
-                if ("-1".equals(info.getId())) {
-                    ActivityUtils.startActivity(PhysicalHealthActivity.class);
-                } else {
-                    Context context = holder.itemView.getContext();
-                    // A true return means the handler took care of the tap and nothing below runs.
-                    if (!AppFuncMenuHandler.handleAppFuncMenu(context, presenter, info, info.getTargetUrl())) {
-                        //若没有处理应用内跳转功能则拼接链接并跳转
-                        String page_url = info.getTargetUrl();
-                        // A non-empty target URL takes priority; the page URL is only used when
-                        // the target URL is empty.
-                        if (!TextUtils.isEmpty(page_url)) {
-                            //列表处理
-                            if (page_url.contains("?")) {
-                                page_url = page_url + "&id=" + userInfoEntity.getID() + "&orgId=" + userInfoEntity.getUNITID();
-                            } else {
-                                page_url = page_url + "?id=" + userInfoEntity.getID() + "&orgId=" + userInfoEntity.getUNITID();
-                            }
-                            MenuFunctionEntity item_entity;
-                            try {
-                                // The extended URL is set on a clone, so the bound entity keeps
-                                // its original target URL. A second tap therefore builds the URL
-                                // from that original again instead of appending the parameters
-                                // twice.
-                                item_entity = (MenuFunctionEntity) info.clone();
-                                item_entity.setTargetUrl(page_url);
-                                KLog.i("item_url:" + item_entity.getTargetUrl());
-                                KLog.i("info_url:" + info.getTargetUrl());
-                                CampusNewsDetailActivity.startCampusNewsDetailActivity(view.getContext(),
-                                        1, item_entity.getName(), item_entity);
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            //网页处理
-                            if (!TextUtils.isEmpty(info.getPageUrl())) {
-                                // Org, user ID, login name and login type are appended directly
-                                // after the stored page URL, with no separator added here.
-                                page_url = info.getPageUrl() + "orgId=" + userInfoEntity.getUNITID()
-                                        + "&userId=" + userInfoEntity.getID()
-                                        + "&loginName=" + userInfoEntity.getLOGINNAME()
-                                        + "&loginType=" + userInfoEntity.getLOGINTYPE();
-                                String targetOrientation = "";
-                                // Only when the built URL mentions screenSwitch is that query
-                                // value read and handed to the web view; otherwise an empty
-                                // orientation string is passed.
-                                if (page_url.contains("screenSwitch")) {
-                                    //转屏获取参数
-                                    Uri url = Uri.parse(page_url);
-                                    targetOrientation = url.getQueryParameter("screenSwitch");
-                                }
-                                WebViewActivity.startWebViewActivity(view.getContext(),
-                                        info.getName(),
-                                        page_url, info.getIsShowMenu(), targetOrientation);
-                            }
-                        }
-                    }
-                }
+                onFunctionClick(holder.itemView.getContext(), view.getContext(), info);
             }
         });
+    }
+
+    private static boolean isChatFunction(MenuFunctionEntity entity) {
+        return CHAT_FUNCTION_ID.equals(entity.getId());
+    }
+
+    /**
+     * Routes a tap on one entry. The context is handed to AppFuncMenuHandler, the launch context
+     * starts the detail screen or web view.
+     */
+    private void onFunctionClick(Context context, Context launchContext, MenuFunctionEntity info) {
+        // The user is read at tap time, so the latest cached user supplies the ID and unit values.
+        UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
+        if (PHYSICAL_HEALTH_FUNCTION_ID.equals(info.getId())) {
+            ActivityUtils.startActivity(PhysicalHealthActivity.class);
+            return;
+        }
+        // A true return means the handler took care of the tap and nothing below runs.
+        if (AppFuncMenuHandler.handleAppFuncMenu(context, presenter, info, info.getTargetUrl())) {
+            return;
+        }
+        //若没有处理应用内跳转功能则拼接链接并跳转
+        String targetUrl = info.getTargetUrl();
+        // A non-empty target URL takes priority; the page URL is only used when the target URL
+        // is empty.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            openTargetUrl(launchContext, info, targetUrl, userInfoEntity);
+        } else if (!TextUtils.isEmpty(info.getPageUrl())) {
+            openPageUrl(launchContext, info, userInfoEntity);
+        }
+    }
+
+    /**
+     * 列表处理: adds the user's ID and unit ID to the target URL and opens the detail screen.
+     */
+    private void openTargetUrl(Context context, MenuFunctionEntity info, String targetUrl, UserInfoEntity userInfoEntity) {
+        String separator = targetUrl.contains("?") ? "&" : "?";
+        String page_url = targetUrl + separator + "id=" + userInfoEntity.getID() + "&orgId=" + userInfoEntity.getUNITID();
+        try {
+            // The extended URL is set on a clone, so the bound entity keeps its original target
+            // URL. A second tap therefore builds the URL from that original again instead of
+            // appending the parameters twice.
+            MenuFunctionEntity item_entity = (MenuFunctionEntity) info.clone();
+            item_entity.setTargetUrl(page_url);
+            KLog.i("item_url:" + item_entity.getTargetUrl());
+            KLog.i("info_url:" + info.getTargetUrl());
+            CampusNewsDetailActivity.startCampusNewsDetailActivity(context,
+                    1, item_entity.getName(), item_entity);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网页处理: adds the user's details to the page URL and opens the web view.
+     */
+    private void openPageUrl(Context context, MenuFunctionEntity info, UserInfoEntity userInfoEntity) {
+        // Org, user ID, login name and login type are appended directly after the stored page
+        // URL, with no separator added here.
+        String page_url = info.getPageUrl() + "orgId=" + userInfoEntity.getUNITID()
+                + "&userId=" + userInfoEntity.getID()
+                + "&loginName=" + userInfoEntity.getLOGINNAME()
+                + "&loginType=" + userInfoEntity.getLOGINTYPE();
+        String targetOrientation = "";
+        // Only when the built URL mentions screenSwitch is that query value read and handed to
+        // the web view; otherwise an empty orientation string is passed.
+        if (page_url.contains("screenSwitch")) {
+            //转屏获取参数
+            Uri url = Uri.parse(page_url);
+            targetOrientation = url.getQueryParameter("screenSwitch");
+        }
+        WebViewActivity.startWebViewActivity(context,
+                info.getName(),
+                page_url, info.getIsShowMenu(), targetOrientation);
     }
 
     @Override
